The message-box wait in the phone test helper only compares against the start of the first line, which holds seven characters at most, so a test cannot wait for a message by anything longer. A test that wants to tell apart two messages with the same opening, or check a whole sentence, has no way to do so today. The wait should match the message as a whole, across its lines, and still accept the short prefixes used now.

Today `awaitMessage` polls `messageOpen` and `messageLines` through `get`, and its condition is `lines[0].startsWith(text)`. The comments admit the limit: the first line is at most seven characters, and text longer than that never matches. The campaign test's wait for "前方敌人火力猛" fits in exactly those seven characters. So the helper can only confirm the opening of a message. Any text longer than seven characters times out after 5 seconds, even when the box shows exactly that sentence.

I want the condition to run against the text of the whole box. I'll add a small helper, `messageText`, next to `get`. It reads `messageLines` and joins the lines with nothing between them. The game probably wraps its text by character count, so plain joining should rebuild the sentence. That matters most for the Chinese messages, which have no spaces at the breaks. Other tests can also call this helper to assert on a message's full text after the wait. The other option would be to loop over the lines inside the anonymous `Cond` and try to line up the text piece by piece. That is harder to read, and the joined text is useful by itself.

Edge cases. `messageLines` may be null while no box is open. The helper then returns an empty string, and the `messageOpen` check fails first anyway. Any slot in the array that is null is skipped. The old code would have thrown a NullPointerException on a null `lines[0]`; the new code just keeps polling. Matching is still `startsWith`, so every prefix that matched before still matches. The joined text begins with the first line, so "前方敌人火力猛" is accepted just as before. The 5-second limit and the failure text "the message …" stay as they are.

An example. Suppose the box holds {"前方敌人火力猛", "注意隐蔽"}. Waiting for "前方敌人火力猛" passes under both the old and the new condition. Waiting for "前方敌人火力猛注意" compares a nine-character string against a seven-character first line today, so it fails with "timed out waiting for the message 前方敌人火力猛注意". With the joined text "前方敌人火力猛注意隐蔽" it matches. Waiting for "前方敌人火力猛撤退" still fails under both, which is exactly the distinction a test gains.

The doc comment on `awaitMessage` and the comment inside it both describe the first-line limit. Both become false, so I'll rewrite them to say that the lines are read as one text. No caller has to change. A test that relies on this should wait for a message longer than seven characters and check that a wrong ending after a matching opening still times out.

@@ -84,13 +84,13 @@
         }
     }
 
-    /** Waits for the message box to show the given text (its first line: seven characters at most). */
+    /** Waits for the message box to show text that starts with the given text, read across its lines. */
     static void awaitMessage(final String text) throws Exception {
-        // Matches only the start of the first line, so text longer than that line never matches.
+        // The lines are read as one text, so text longer than the first line (seven characters at
+        // most) matches too, and a short prefix of the first line still does.
         await("the message " + text, 5, new Cond() {
             public boolean holds() throws Exception {
-                String[] lines = (String[]) get("messageLines");
-                return ((Boolean) get("messageOpen")).booleanValue() && lines != null && lines[0].startsWith(text);
+                return ((Boolean) get("messageOpen")).booleanValue() && messageText().startsWith(text);
             }
         });
     }
@@ -146,6 +146,19 @@
         Field f = MainCanvas.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(game());
+    }
+
+    /** The lines the message box holds, joined with nothing between them; empty when it holds none. */
+    static String messageText() throws Exception {
+        String[] lines = (String[]) get("messageLines");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            // A slot left null is skipped rather than read.
+            if (lines[i] != null) {
+                text.append(lines[i]);
+            }
+        }
+        return text.toString();
     }
 
     static Object call(String method, Class[] types, Object[] args) throws Exception {
